The date-time picker reacts to any confirm, left/up or right/down key-up that reaches the activity, even when the press did not start there. If the confirm press that opened the screen is released after the picker appears, the picker jumps to the next item at once. On the submit cell it may even submit without the user asking. A key-up that the system cancels also moves the picker. The picker should only react to a key press that both went down and came up while this screen had the keys, and was not cancelled.

Today dispatchKeyEvent classifies every incoming event with KeyCodeHelper.CheckKeyType and acts on three key-up types. CONFIRM_ACTION_UP either submits or moves to the next item, depending on the current cell. LEFT_UP_ACTION_UP and RIGHT_DOWN_ACTION_UP move the calendar. Nothing checks whether the matching key-down was ever delivered to this activity. A key-up is therefore treated as a complete press on its own.

On Android that is not safe. A user often opens this screen by pressing confirm in the previous screen, and that screen probably starts the activity on the key-down. The key-up of the same press can then be delivered to the new window. The picker sees CONFIRM_ACTION_UP, the current cell is normally the first one and not SUMBIT, and toNextItem runs. The first field is skipped before the user has touched anything. If the picker ever opens with the submit cell current, the stray release submits a value the user never chose.

The same gap covers cancelled key-ups. When the framework cancels a press, for example because focus moves mid-press, it still delivers an ACTION_UP with the canceled flag set. The present lines ignore that flag and move the calendar or advance anyway. A third, smaller case is a press that goes down here while another window, such as a dialog, takes focus. The up then goes elsewhere, and nothing here should rely on it.

The fix I want is to count a key-up only as the end of a press whose first key-down arrived in this activity. I keep a set of key codes whose ACTION_DOWN with a repeat count of zero passed through dispatchKeyEvent. Auto-repeat downs of a held key do not change the set. On ACTION_UP I remove the code from the set. The picker may act only if the code was present and the event is not cancelled. Removing the code on every up, whether it acts or not, keeps the set from holding stale entries. Because of Java's short-circuit evaluation, the removal happens only for ACTION_UP events. ACTION_MULTIPLE and any other action never act.

I also clear the set when the window loses focus and in onPause. A key held down while a dialog appears, or while the activity is paused, will probably be released into another window. Its code must not stay in the set and let a later lone key-up count as a press. Both overrides call the superclass first, so whatever the base activity does there still runs.

Another route would be a boolean that ignores the first key-up after onCreate. That only covers the launch case, and only when the stray key-up really comes. If it does not come, the flag swallows the user's first real confirm. It also misses cancelled presses and focus loss. Tracking the downs per key code handles all of these the same way and needs only KeyEvent methods already available here: getAction, getRepeatCount and isCanceled.

The default dispatch does not change. Every path still ends in super.dispatchKeyEvent(event), including key-downs and ignored key-ups, so the comment about the superclass always getting the event stays true. Key-downs now return before CheckKeyType is called. The switch only looks at the three *_ACTION_UP types, so a down event probably never classified as one of them, and skipping the call for downs should change nothing the picker does. For a completed press, CheckKeyType gets the same key code and event as before.

Example one: confirm is pressed in the previous screen and released after this picker is shown. Today the lone ACTION_UP classifies as CONFIRM_ACTION_UP, the current cell is not SUMBIT, and toNextItem runs. With the new lines the confirm code was never added to the set, remove returns false, the picker does nothing, and the event only goes to super.

Example two: the user presses and releases right/down on this screen. The ACTION_DOWN with repeat count 0 adds the code, and the ACTION_UP removes it and is not cancelled. RIGHT_DOWN_ACTION_UP then calls moveCalendar(false), just as today. If the framework instead delivers that up with the canceled flag, the code is still removed but moveCalendar is not called.

A test in the existing PickerSeekbarTest setup can use its MADDateTimePickerActivity subclass and send events directly to dispatchKeyEvent. It should check four things. A down then up of confirm advances the picker. A lone confirm up leaves the picker as it is. A down followed by a cancelled up leaves it as it is. A down, then a window focus loss, then an up also does nothing. The subclass uses the base class unchanged, so it keeps compiling.

@@ -16,11 +16,17 @@
 import belviza.x5_gesture.view.MADGestureView;
 import belviza.x5_gesture.view.MADPickerCellView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  abstract class MADDateTimePickerActivity extends BaseMADActivity implements MADDateTimePicker.DateTimePickerChangedListener,
                 MADDateTimePicker.DateTimePickerSelectedListener {
 
     private MADGestureView madGestureView;
     private MADDateTimePicker datepicker;
+    // Key codes whose first ACTION_DOWN reached this activity and whose ACTION_UP has not
+    // arrived yet. Only a key-up that ends one of these presses may drive the picker.
+    private final Set<Integer> pressedKeyCodes = new HashSet<>();
 
 
     @Override
@@ -53,9 +59,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
+        int keyCode = event.getKeyCode();
+
+        // Remember which keys went down while this activity had the window. Only the first down
+        // of a press counts; auto-repeats of a held key change nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCodes.add(keyCode);
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A key-up acts on the picker only when it completes a press that started here and was
+        // not cancelled, so a release left over from the previous screen, or one the system
+        // cancelled, does not move or submit the picker.
+        boolean completedPress = event.getAction() == KeyEvent.ACTION_UP
+                && pressedKeyCodes.remove(keyCode)
+                && !event.isCanceled();
+        if (!completedPress) {
+            return super.dispatchKeyEvent(event);
+        }
+
         // Only the three key-up types in the switch act; any other type falls through with no
         // picker action.
-        KeyCodeHelper.KeyType type = KeyCodeHelper.CheckKeyType(event.getKeyCode(), event);
+        KeyCodeHelper.KeyType type = KeyCodeHelper.CheckKeyType(keyCode, event);
 
         switch (type) {
 
@@ -84,6 +111,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Keys held while another window takes focus are released there, so their presses
+        // must not count here any more.
+        if (!hasFocus) {
+            pressedKeyCodes.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key released while this activity is paused never reaches it; forget pending presses.
+        pressedKeyCodes.clear();
+    }
+
     public MADDateTimePicker getMADDateTimePicker() {
         return datepicker;
     }
